When the image viewer cannot be opened, the caller gets little help. With no activity in front it dies on a bare null pointer, with an unsuitable activity it dies on a cast, and a null item list is accepted without complaint. Opening should fail right at the call, with an exception whose message says what is wrong, so that integration mistakes are quick to find. Valid calls must behave as before.

The static show method takes whatever ImageViewerConfig holds as its activity, casts it to FragmentActivity and carries on. Its own comment admits that a resumed activity is needed and that there is no fallback. That requirement lives only in the source, though, and someone who breaks it learns nothing useful at run time. A null passes the cast without trouble, so the method goes on to build the fragment and its arguments and only fails on the last line, at activity.getSupportFragmentManager(). That null pointer says nothing about an activity having to be in front.

Two examples show the difference. If show(items, 0) is called before any activity is recorded, today it ends in a NullPointerException from that last line; afterwards it is an IllegalStateException saying that no activity is in front and that show() must be called while one is resumed. If the recorded activity is a plain Activity subclass, say PlainActivity, today the cast throws a ClassCastException that names two types but not the viewer; afterwards the IllegalStateException names PlainActivity and explains that it cannot host the dialog because it is not a FragmentActivity.

The item list has a similar gap with worse timing. putSerializable accepts null, so show(null, 0) can return normally with a good activity. The failure probably comes later, when the dialog builds its view from the arguments, and by then the faulty caller is no longer on the stack. Rejecting null at the top of show with an IllegalArgumentException puts the error where the mistake is. I leave an empty list and the position value alone: whether those deserve rejection is a separate decision about accepted input, and refusing them here could surprise callers who get by today.

I prefer throwing to quietly returning. A silent return would turn a setup mistake into a tap that does nothing, which is harder to diagnose than the present crash. The lookup and its two checks go into a small private helper, so show still reads as a straight sequence. The helper holds the recorded value as a plain Object until the instanceof check has passed, which keeps both messages ahead of the cast. The exception types do change, so anyone catching NullPointerException or ClassCastException around show would notice; that seems unlikely, and the Javadoc now states the new contract. Fragment manager failures, such as showing after state has been saved, are not touched.

For a valid call the same activity, arguments and tag are used. That matters because an existing test opens the viewer with show(items, 0) and finds the dialog by the tag "ImageViewerDialogFragment". New tests should pin down three cases: a null list gives IllegalArgumentException from show itself, no recorded activity gives IllegalStateException, and a recorded activity that is not a FragmentActivity gives IllegalStateException with its class name in the message.

@@ -48,11 +48,17 @@
 
     /**
      * Opens the viewer on the activity in front (kept by ImageViewerInitializer), at the given page.
+     *
+     * @throws IllegalArgumentException if items is null
+     * @throws IllegalStateException    if no activity is in front, or it is not a FragmentActivity
      */
     public static void show(ArrayList<ViewerItem> items, int position) {
-        // Needs a resumed FragmentActivity recorded by ImageViewerInitializer; there is no
-        // fallback when none is set.
-        FragmentActivity activity = (FragmentActivity) ImageViewerConfig.getInstance().activity;
+        // Checked here because the arguments are only read once the view is created, when the
+        // caller is no longer on the stack.
+        if (items == null) {
+            throw new IllegalArgumentException("Cannot open the image viewer: items must not be null.");
+        }
+        FragmentActivity activity = requireFrontActivity();
         ImageViewerDialogFragment fragment = new ImageViewerDialogFragment();
         Bundle args = new Bundle();
         // ArrayList and ViewerItem are both Serializable, which lets the items live in the
@@ -61,6 +67,22 @@
         args.putInt(KEY_POSITION, position);
         fragment.setArguments(args);
         fragment.show(activity.getSupportFragmentManager(), "ImageViewerDialogFragment");
+    }
+
+    /**
+     * The activity recorded by ImageViewerInitializer, checked to be one that can host the dialog.
+     */
+    private static FragmentActivity requireFrontActivity() {
+        Object activity = ImageViewerConfig.getInstance().activity;
+        if (activity == null) {
+            throw new IllegalStateException("Cannot open the image viewer: no activity is in front."
+                    + " Call show() while an activity is resumed.");
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalStateException("Cannot open the image viewer: " + activity.getClass().getName()
+                    + " is not a FragmentActivity, so it cannot host the dialog.");
+        }
+        return (FragmentActivity) activity;
     }
 
     @Override
